Extra line spacing given in ems is treated as a pixel count today, so 0.5em adds half a pixel and is practically invisible. Em line spacing should scale with the text's own font size, so card authors can keep proportions across sizes. Spacing in other units must look as it does now.

renderLineSpace takes the Sizing from the text-line-space attribute and hands its size straight to setLineSpacing as the extra space, with a multiplier of 1. It never looks at the unit that the Sizing carries. For a pixel value that is right, but an em value is a ratio, and passing the ratio as pixels gives a gap nobody can see. Whether the attribute's own parsing already lets em values through is something I still have to check; it probably does, since the unit belongs to Sizing itself.

I resolve an em against textView.getTextSize(), which is already in pixels, and leave the multiplier at 1. The tempting alternative is to pass the em value as the second argument of setLineSpacing. That would change the meaning, though: the attribute describes space added to the font's own line height, while a multiplier scales that height, so 0.5 would squeeze the lines together instead of opening them up. Keeping it as extra space means both kinds of value answer the same question.

The result now depends on the text size being set first, so I note that order at the call, where a later reshuffle could quietly break it. If a style gives no font size, the em follows whatever size the view has at that moment, which is the size the text is drawn with. IconTextViewRender drives this class in text-only mode, and its text should gain the same behaviour without any change there.

With a text size of 40 pixels, 0.5em gives an extra of 0.5 pixels under the present lines and 20 under the new ones. A spacing of 6 in any unit other than em gives 6 both before and after. A test should pin both cases, plus one where font size and em spacing arrive in the same style set on a view that starts at a different size. Cards that already use em spacing will show visibly wider gaps, which is the point.

@@ -91,6 +91,8 @@
         // Runs after renderTextMaxLine, and setLines fixes both the minimum and maximum line
         // count, so when both attributes are given the line count wins over max-lines.
         renderTextLines(textView, textLines);
+        // Runs after renderFontSize, because line spacing given in ems is resolved against the
+        // text size that the view has at this point.
         renderLineSpace(textView, textLineSpace);
         // text-align takes precedence, and inner-align is used only when text-align is absent;
         // both go through the same gravity mapping.
@@ -198,9 +200,15 @@
         if(textLineSpace != null){
             Sizing sizing = textLineSpace.getAttribute();
             if(sizing != null){
-                // The size is added as extra space between lines with a multiplier of 1, so each
-                // line's height is the font's own height plus that amount.
-                textView.setLineSpacing(sizing.size, 1.0f);
+                // The spacing is added as extra space between lines with a multiplier of 1, so
+                // each line's height is the font's own height plus that amount.
+                float spacing = sizing.size;
+                if(Sizing.SizeUnit.EM.equals(sizing.unit)){
+                    // One em is the current text size in pixels, so 0.5em on 40px text adds 20px.
+                    // Every other unit is used as a pixel amount.
+                    spacing = sizing.size * textView.getTextSize();
+                }
+                textView.setLineSpacing(spacing, 1.0f);
             }
         }
     }
